The customer service phone row can show one number and dial another. When the loaded contactPhone is empty or fails validation, the row shows that raw value, blank or junk, but tapping it calls the built-in number. When a profile edit returns no data, the row shows the built-in number but still dials the cached contactPhone. The row should always show the number it will call.

Today the service phone row is written in two spots inside appCenterBack, and the number it calls is chosen in a third spot. For a non-null bean, appCenterBack passes mCenterBean.contactPhone straight to mCustomerServiceTel.setTextView2 with no check. clickCustomerServiceTel, though, dials contactPhone only when PhoneUtils.isValidCHPhoneNum accepts it, and otherwise falls back to R.string.customer_service_tel_num. The null-bean branch always writes the built-in number, even when an earlier mCenterBean with a valid contactPhone is still cached, and the click would then dial that cached number. So whenever the server's value is missing or invalid, or a 1001 result carries no params_data after a good load, the label and the call disagree.

My fix is one private helper that makes the choice once. It returns the cached contactPhone when it passes isValidCHPhoneNum, and the built-in number otherwise. Both appCenterBack branches and the click handler then use it. I prefer this to copying the validity check into appCenterBack, because a second copy of the rule could drift from the click logic again. It also keeps the null-bean branch honest: since that branch leaves mCenterBean untouched, asking the helper gives exactly what a tap would dial. In the non-null branch, mCenterBean has just been set to the new bean, so the helper reads the fresh value.

One further input case is worth covering. A server value with stray spaces around an otherwise good number is probably rejected by isValidCHPhoneNum, which would push the user onto the fallback. So the helper trims contactPhone before validating, and returns the trimmed string for both display and dialing. A null contactPhone is checked before trimming so it cannot throw, and it falls to the built-in number the same way a null mCenterBean does. The Chinese comments that explained the fallback move into the helper. The comment on the null branch has to change, because it now shows whatever the click would call rather than always the default.

Some examples. With contactPhone "", the row currently shows an empty value while a tap calls the built-in number; afterwards the row shows the built-in number too. With contactPhone "abc", the row currently reads "abc"; afterwards it shows the built-in number. Suppose a valid number is cached and a 1001 result arrives without params_data. Currently the row flips to the built-in number while taps still dial the cached one. Afterwards it keeps showing the cached number. With a valid number padded by a space, the row showed the padded text but dialed the fallback, assuming the validator rejects padding. Now it shows and dials the trimmed number.

A test should pin the label to the dialed number for an empty, an invalid, a padded and a valid contactPhone, and for a null bean arriving after a good load. The helper stays private, so the generated view binding and MinePresentImpl keep using the same public callbacks and click methods with unchanged signatures.

@@ -127,11 +127,11 @@
     @Override
     public void appCenterBack(CenterBean bean) {
         // A null bean also comes from onActivityResult when the result carries no params_data. In
-        // that case only the service phone row is reset, and the old mCenterBean and header stay
-        // as they are.
+        // that case only the service phone row is redrawn, showing the number a click would dial,
+        // and the old mCenterBean and header stay as they are.
         if (bean == null) {
-            //接口没有返回数据就默认使用设置的客服电话
-            mCustomerServiceTel.setTextView2(getString(R.string.customer_service_tel_num));
+            //接口没有返回数据就显示点击时会拨打的客服电话
+            mCustomerServiceTel.setTextView2(getCustomerServiceTel());
             return;
         }
         this.mCenterBean = bean;
@@ -160,7 +160,7 @@
             mtCompany.setTextView2(mCenterBean.companyName);
         }
 
-        mCustomerServiceTel.setTextView2(mCenterBean.contactPhone);
+        mCustomerServiceTel.setTextView2(getCustomerServiceTel());
         PicassoUtil.loadBitmap(mContext, mCenterBean.userHeadImg, ivUserImg);
 
         // The about-app row gets a red dot only when versionInfo exists and reports needUpgrade.
@@ -283,15 +283,24 @@
 
     @OnClick(R.id.mine_customer_service_tel)
     public void clickCustomerServiceTel(View v) {
-        // Falls back to the built-in number when no bean is loaded or isValidCHPhoneNum rejects
-        // contactPhone.
-        if (mCenterBean != null && PhoneUtils.isValidCHPhoneNum(mCenterBean.contactPhone)) {
-            //接口返回的客服电话有效就使用接口返回的客服电话
-            PhoneUtils.callPhone(mContext, mCenterBean.contactPhone);
-        } else {
-            //否则默认使用设置的客服电话
-            PhoneUtils.callPhone(mContext, getString(R.string.customer_service_tel_num));
-        }
+        PhoneUtils.callPhone(mContext, getCustomerServiceTel());
+    }
+
+    /**
+     * The number the service phone row both shows and dials. It is the trimmed contactPhone when
+     * isValidCHPhoneNum accepts it, and the built-in number when no bean is loaded or contactPhone
+     * is missing or invalid.
+     */
+    private String getCustomerServiceTel() {
+        if (mCenterBean != null && mCenterBean.contactPhone != null) {
+            String contactPhone = mCenterBean.contactPhone.trim();
+            if (PhoneUtils.isValidCHPhoneNum(contactPhone)) {
+                //接口返回的客服电话有效就使用接口返回的客服电话
+                return contactPhone;
+            }
+        }
+        //否则默认使用设置的客服电话
+        return getString(R.string.customer_service_tel_num);
     }
 
     @Override
